The password change screen starts a brand-new timer thread twice. It does so every time the screen opens, just to show the keyboard 100 ms later. It does so again after a successful change, just to close the screen 2 seconds later. Those threads linger after their single task, and the delayed work runs off the UI thread. During the 2-second close delay the submit button also stays live, so extra taps call the password change again with a password that is no longer current. Delayed work should be cheap and stay on the UI thread. It should not outlive the screen, and repeat submits after success should be ignored.

The screen has two delayed actions, and both are built the same way. In setDefaultFocus the old-password row gets focus. Then a new Timer is created and a TimerTask is scheduled on it, which calls showSoftInput on the row's edit text after 100 ms. In showSucessDialog the success toast is shown. Then another new Timer is created with a TimerTask that calls setResult(RESULT_OK) and finish() after 2000 ms. Every construction of a java.util.Timer starts its own background thread. Neither timer is ever cancelled, so that thread stays alive after its one task has run and waits until the Timer object happens to be collected. Each entry into the screen costs one thread, and each successful change costs a second one. Both threads exist only to wait out a delay and then touch the UI from the wrong thread.

That is the weakness I want to remove. The delay itself is fine, since the comments explain why the keyboard waits for focus and why closing waits for the toast. Spending a thread on each delay is the waste. The natural replacement is a Handler bound to the main looper, with postDelayed. Posting to the main thread's message queue costs an allocation and a queue entry. It needs no thread, and the runnable then runs on the thread that owns the views. That is also where showSoftInput, setResult and finish belong.

I am keeping the Handler as a single final field built with new Handler(Looper.getMainLooper()). An implicit-looper constructor would also work because the field is initialised on the main thread. Naming the main looper explicitly says what is meant, and it does not depend on where the activity instance is created. That needs imports of android.os.Handler and android.os.Looper. The java.util.Timer and java.util.TimerTask imports go away because nothing else in the class uses them.

I am also turning the two pieces of delayed work into Runnable fields, mShowSoftInputTask and mFinishTask, instead of allocating an anonymous TimerTask at each call. The point is less the allocation than the ability to cancel. With named runnables I can override onDestroy and call removeCallbacks for both before super.onDestroy(). Say the user presses back within the 100 ms, or within the 2 seconds after a success. The pending work is then dropped instead of running against a destroyed activity. The Timer version could not do this, because the Timer references were local variables and were thrown away immediately.

I considered cancelling the Timers instead by keeping them in fields. That would fix the lingering threads on destroy, but each screen visit would still start a thread only to sleep for 100 ms, so the main cost would remain. A single shared Timer for the class would cut the thread count but would still run UI calls off the main thread. The Handler approach removes both issues with less code than either alternative.

I declare onDestroy as public rather than protected. onCreate in this class is already public, so the base class probably widens these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail if the base made it public.

The second part of the hot path is the submit click itself. After modifyPassword returns 0, the handler logs off mUserPreferences and calls showSucessDialog, and the screen then stays up for 2000 ms. Nothing stops the user from tapping the submit button again during that window. Each extra tap reads the three rows again and runs the same checks. Then, since the rows still hold the same valid values, it calls modifyPassword(oldPwd, newPwd) again. By then the stored password is already newPwd. So the repeat call is wasted work that probably goes all the way to the account backend and probably answers with -13 or -1. The user would then see "old password is wrong" or "failed" toasts on top of the success message, and in the old code each of those extra successes would also have scheduled another finish timer thread.

To stop that I add a boolean field, mPasswordChanged. It is set to true in case 0, before logoff and before showSucessDialog, and onClick returns immediately when it is set. The field is only read and written from click callbacks on the main thread, so it needs no synchronisation. It is set only on the success branch, so after any failure code (-1, -13 or an unhandled code) the button keeps working exactly as before. The mismatch, same-as-old and isValidPassword checks keep their order and their toasts.

Here is an example. The user enters old "a1", new "b2" and confirm "b2", isValidPassword accepts "b2", and the user taps submit twice about half a second apart. Today the first tap calls modifyPassword("a1", "b2"), gets 0, logs off, shows the success toast and starts a timer thread. The second tap calls modifyPassword("a1", "b2") again against an account whose password is now "b2", probably gets -13 and shows the old-password error toast. After 2000 ms the first timer thread closes the screen. With the new lines the first tap behaves the same up to the toast, except the close is posted on the main handler. The second tap hits the mPasswordChanged check and returns, so there is no second call and no contradictory toast. The screen closes with RESULT_OK 2000 ms after the first tap.

A second example is simply opening the screen and backing out at once. Today that leaves behind a Timer thread that fires showSoftInput at 100 ms against an activity that is already finishing, and the thread then idles until collection. With the new lines the keyboard task is posted to the main queue and removed in onDestroy, so nothing runs and no thread was ever created.

Caller-visible behaviour stays the same. MoreActivity still launches the screen with a plain Intent and gets RESULT_OK after a success. The account test that follows from the "more" screen into this activity still finds the same class and the same result. The delays remain 100 ms and 2000 ms, the toasts and their order are unchanged, and the checkbox and row setup are untouched. The comments in setDefaultFocus and showSucessDialog mention a Timer thread, so I am rewording them to describe the main-thread post, and onDestroy gets a short comment explaining why it clears the callbacks.

A test should check three things. First, after a mocked modifyPassword returns 0, a second click does not call modifyPassword again. Second, the activity finishes with RESULT_OK once the main looper is advanced by 2000 ms. Third, destroying the activity before that point leaves no pending finish callback. It would also be worth asserting that the soft-keyboard request happens on the main looper after 100 ms rather than on a separate thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +31,6 @@
 import com.obtedor.xcard.util.UiWidgetUtil;
 import com.obtedor.xcard.util.XCardCheckValidUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 更改用户登陆密码页面
  */
@@ -49,6 +48,44 @@
      * Passed to UiWidgetUtil.getLineView as the style argument for each separator between rows.
      */
     private final int KHH_LOGIN_EDIT_LINE        = 1;
+
+    /**
+     * Delayed UI work (showing the keyboard, closing after success) is posted to the main thread
+     * instead of starting a new Timer thread for each delay.
+     */
+    private final Handler        mUiHandler      = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once modifyPassword has succeeded; further taps on the submit button are ignored while
+     * the screen waits to close.
+     */
+    private boolean              mPasswordChanged = false;
+
+    /**
+     * Shows the soft keyboard for the old-password row once it has taken focus.
+     */
+    private final Runnable       mShowSoftInputTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mOldPwdEidt != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mOldPwdEidt.getEditText(), 0);
+            }
+        }
+    };
+
+    /**
+     * Closes the screen with RESULT_OK after the success message has been displayed.
+     */
+    private final Runnable       mFinishTask     = new Runnable() {
+
+        @Override
+        public void run() {
+            ChangePasswordActivity.this.setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +99,14 @@
         initChangePwdButton();
         initShowPasswordCheckBox();
         initBackButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending keyboard or close task so it does not run against a destroyed screen.
+        mUiHandler.removeCallbacks(mShowSoftInputTask);
+        mUiHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
     }
 
     private void initBackButton() {
@@ -107,6 +152,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Once the change has succeeded the screen is only waiting to close; another
+                    // tap would call modifyPassword again with a password that is no longer current.
+                    if (mPasswordChanged) {
+                        return;
+                    }
                     // The entered values are read only at click time, so they reflect whatever the
                     // rows hold when the button is pressed.
                     UserDataControl userDataCtrl = UserDataControl.getInstance(getApplicationContext());
@@ -138,6 +188,7 @@
                                 case 0:
                                     // mUserPreferences comes from the base class. logoff() is
                                     // called before the success toast and the delayed close.
+                                    mPasswordChanged = true;
                                     if (mUserPreferences != null) {
                                         mUserPreferences.logoff();
                                     }
@@ -251,19 +302,11 @@
     private void setDefaultFocus() {
         if (mOldPwdEidt != null) {
             // Focus goes to the old-password row first. The soft keyboard is then shown 100 ms
-            // later on a Timer thread, which gives the row time to take focus.
+            // later on the main thread, which gives the row time to take focus.
             mOldPwdEidt.requestFocus();
             // 延迟显示软键盘
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mOldPwdEidt.getEditText(), 0);
-                }
-            }, 100);
-
+            mUiHandler.removeCallbacks(mShowSoftInputTask);
+            mUiHandler.postDelayed(mShowSoftInputTask, 100);
         }
     }
 
@@ -285,17 +328,10 @@
 
     private void showSucessDialog() {
 
-        // Shows a toast rather than a dialog. After 2000 ms a Timer thread sets RESULT_OK and
+        // Shows a toast rather than a dialog. After 2000 ms the main thread sets RESULT_OK and
         // finishes, so the caller sees success once the message has been displayed.
         ToastUtil.showToast(this, 1, R.string.change_password_sucess);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                ChangePasswordActivity.this.setResult(RESULT_OK);
-                finish();
-            }
-        }, 2000);
+        mUiHandler.removeCallbacks(mFinishTask);
+        mUiHandler.postDelayed(mFinishTask, 2000);
     }
 }
